The piercing bullet is supposed to damage each enemy in its path once, with damage tapering for every further enemy it passes through. Today it damages an enemy again on every tick that the enemy stays within the bullet's radius. A single enemy can take several near-full hits from one shot and spawn a pile of explosion effects. The repeated hits also eat into the damage falloff, so enemies further along the line are short-changed. Each enemy should be hurt at most once per bullet, and the falloff should count distinct enemies only.

The bullet resolves its whole flight inside execute(), which loops logic() until dead is set. Each logic() call first tests the bounds, then calls executeOnce(), then advances x and y by speed[0] and speed[1]. executeOnce() walks map.roleList and hurts every BaseEnemy whose squared distance is below r * r and whose walkType matches, or every enemy in range if the bullet is BULLET_BOTH. Nothing records which enemies have already taken a hit. The comment in logic() even says it outright: an enemy still in range on later ticks is hit again.

Because execute() runs the entire flight in one call, the enemies do not move while the bullet travels. Any enemy near the line is therefore inside the radius for a run of consecutive ticks, about 2r divided by the step length. A concrete case: the bullet starts at x = 0, travels along x with a step of 10 (assuming calcSpeed turns lineSpeed 10 into that step), r = 30, power = 100, and one enemy sits at x = 50 on the line. The bullet is tested at 0, 10, 20, … and lies strictly inside 30 of the enemy at 30, 40, 50, 60 and 70. That gives five hits, roughly 100, 99, 97 and so on after the float truncation of (1 - sub) * power, so close to 500 damage from one shell. It also adds ten Explo objects to TDMapMananer.explo, and each hit loads a fresh Playerr for the second effect. BigCannonTower passes bean.specType[attLv] for both speed and radius, so for that tower the step equals r. An enemy there still gets hit once or twice depending on alignment.

The second effect is on sub. It is meant to shrink by 2% per enemy pierced, so the fifth enemy in a line takes less than the first. Today it shrinks on every repeated hit as well. In the example above, a second enemy further along the line starts at sub ≈ 0.98^5 and not 0.98, so it takes 90 or so where it should take 99. The more ticks the bullet lingers near the first target, the weaker it becomes for the rest of the line. That is the opposite of what a piercing shot should do.

The fix is to remember which enemies this bullet has already damaged and skip them. I will keep a java.util.Vector of hit enemies on the bullet. The file is J2ME code (javax.microedition.lcdui.Graphics), and the project already uses the addElement style, so Vector is the natural collection. HashSet is not available on that profile. The membership check compares references in a small loop rather than relying on Vector.contains. contains goes through equals(), and I do not want a possible equals override on some Role subclass to merge two distinct enemies. Identity is exactly what "this enemy object was already hit" means. A bullet pierces a handful of enemies at most, so a linear scan per candidate is cheap.

The skip has to sit inside the existing range-and-walkType test. It joins that condition so that only enemies which would actually be damaged get recorded. An enemy of the wrong walkType is not added, which costs nothing since it will never match later either. A matching enemy is recorded before hurt() is called, and then the existing damage, sub decay and two explosions run unchanged. The effect is that sub now decays once per distinct enemy, which is what its comment and the Chinese comment on the decay line already describe.

Another approach the code suggests is to keep only one "last enemy hit" field. That breaks as soon as two enemies stand close together and the bullet's radius covers both on alternating ticks. Another is to drop the hit-before-move ordering, or to test only once per enemy crossing by geometry. Both change the flight logic itself, and the Vector approach leaves movement, bounds and damage arithmetic exactly as they are.

The field is initialised at its declaration, so the constructor needs no change and the constructor signature BigCannonTower relies on stays the same. clear() already drops the animation. It should also empty the list so the bullet stops holding references to enemies that may be removed from the map, since those objects would otherwise stay reachable from a spent bullet. Emptying with removeAllElements() keeps the field non-null.

Several comments become false and need mending. The file header says every enemy within r is damaged on each tick. The comment in logic() says an enemy still in range is hit again. The comment on sub speaks of "per hit", which should now read per enemy hit. The new field also gets a comment explaining why the list exists.

Edge cases: an enemy that dies from the first hit is still in the list. If it lingers in roleList it is skipped, which is better than hurting a corpse again. An enemy exactly at distance r is still excluded by the strict < comparison, as before. A BULLET_BOTH bullet records ground and sky enemies alike. The bounds check still sets dead before the last executeOnce() of the final tick, and I leave that ordering untouched. It is outside this problem and changing it would alter which edge positions count.

Under the new lines the example becomes one hit of 100 on the enemy at x = 50 and two Explo objects. A second matching enemy further along takes power - (int) ((1 - 0.98F) * power), which is 99 for power 100 under float truncation. It no longer takes the much smaller value left after five decays.

A test should place one enemy on a straight path with r larger than the step and assert that hurt() is called exactly once and that explo grows by exactly two. A second test should put two enemies on the line and check that the second one receives the once-decayed damage. A third should confirm that an enemy of a non-matching walkType is neither hurt nor recorded, while a BULLET_BOTH bullet hurts it once.

@@ -1,6 +1,7 @@
 /*
  * A piercing bullet that flies in a straight line toward (tox, toy). On each tick it damages every
- * enemy on the map within radius r, and it ends only when it leaves the map bounds. The
+ * enemy on the map within radius r that it has not hit before, so each enemy is hurt at most once
+ * per bullet. It ends only when it leaves the map bounds. The
  * constructor works out the direction and angle once. execute() runs logic() repeatedly, so the
  * whole flight resolves in one call.
  */
@@ -14,6 +15,8 @@
 import framework.struct.td.tower.BaseTower;
 
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class PhyBullet extends BaseBullet {
    /**
@@ -40,9 +43,15 @@
    
    /**
     * Damage state shared across hits. It starts at 1, so the first enemy takes full power. It then
-    * shrinks by 2% per hit, and later hits lose (1 - sub) * power, truncated.
+    * shrinks by 2% per enemy hit, and later enemies lose (1 - sub) * power, truncated.
     */
    private float sub = 1F;
+   
+   /**
+    * Enemies this bullet has already damaged. A piercing bullet hurts each enemy at most once, no
+    * matter how many ticks the enemy stays within radius r.
+    */
+   private Vector hitEnemies = new Vector();
    
    @Override
    public void paint(Graphics g, int offx, int offy) {
@@ -56,8 +65,8 @@
                || this.y > this.map.mapRealHeight) {
             this.dead = true;
          }
-         // Hits are checked before moving, so the spawn point itself is tested on the first tick,
-         // and an enemy still in range on later ticks is hit again.
+         // Hits are checked before moving, so the spawn point itself is tested on the first tick.
+         // An enemy that stays in range over several ticks is only hurt on the first of them.
          executeOnce();
          this.x += this.speed[0];
          this.y += this.speed[1];
@@ -79,8 +88,11 @@
             BaseEnemy enemy = (BaseEnemy) start;
             if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r
                   * r) {
-               // BULLET_BOTH hits both ground and sky enemies.
-               if (walkType == enemy.bean.walkType || walkType == BaseTower.BULLET_BOTH) {
+               // BULLET_BOTH hits both ground and sky enemies. An enemy already hit by this bullet
+               // is skipped, even if it is still within range.
+               if ((walkType == enemy.bean.walkType || walkType == BaseTower.BULLET_BOTH)
+                     && !alreadyHit(enemy)) {
+                  hitEnemies.addElement(enemy);
                   enemy.hurt(power - (int) ((1 - sub) * power),true);
                   // 每命中一个敌人，后续伤害递减
                   sub *= .98F;
@@ -93,9 +105,23 @@
       }
    }
    
+   /**
+    * Whether this bullet has already damaged the given enemy. Compares references, so two distinct
+    * enemies are never treated as the same one.
+    */
+   private boolean alreadyHit(BaseEnemy enemy) {
+      for (int i = 0; i < hitEnemies.size(); i++) {
+         if (hitEnemies.elementAt(i) == enemy) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    @Override
    public void clear() {
       ani.clear();
       ani = null;
+      hitEnemies.removeAllElements();
    }
 }
